When the notice that a rewarded ad was watched arrives after its reward has been granted, the earn-point dialog forgets the reward. It can tell the user the reward is unfinished and report an unrewarded outcome. A granted reward should stand, on screen and in the reported result.

onAdWatched writes WATCHED into status no matter what is already there. The comment on the field says onDismissed turns status into the value the callback receives, so that write decides what the caller hears. Nothing in the hook allows for the reward having come first, and ad libraries commonly grant the reward while the ad is still open and signal its end afterwards. The order here is set by the base class, which I still have to check, but the hook should not depend on it.

Take an applyKeyboard dialog whose status is already APPLIED when onAdWatched runs. Today status becomes WATCHED and dismiss is called once more. If the dismissal is delivered asynchronously, as Android dialogs probably do it, onDismissed then reads WATCHED and takes the fallback chain instead of reporting APPLIED. Home passes its callback through showThen, so it would hear the wrong outcome. For another source with status REWARDED and hintShown false, the present code goes into the hint branch and types reward_not_finish, which contradicts the reward and may interrupt whatever the reward step is typing.

I return from onAdWatched right after the super call when status is REWARDED or APPLIED. The base class still gets its notification, while the status write, the second dismiss and the hint are all skipped. Reordering the writes inside the hook would not help, because the earlier value has to be consulted. Making onDismissed treat WATCHED as applied would be wrong, since an ad can be watched without a reward. With the new lines APPLIED stays APPLIED and REWARDED stays REWARDED, whereas LOADED still becomes WATCHED and follows the same branches as before.

Closing the dialog while status is REWARDED is a separate question, and I leave that path alone. If it hands the raw status on, the caller probably now sees REWARDED where it saw WATCHED. For applyKeyboard, a watched notice that comes before the reward still dismisses with WATCHED. Tests should pin both orders: reward then watched keeps the outcome and types no unfinished hint, and watched alone still types it once. The comments on status and hintShown need to state the exception.

@@ -53,8 +53,9 @@
 ) : RewardedAdDialog(activity, from, canDismiss) {
 
     /**
-     * Holds the latest outcome recorded by the hooks and buttons. It starts at NONE, and
-     * onDismissed turns it into the value the callback receives.
+     * Holds the latest outcome recorded by the hooks and buttons, except that onAdWatched leaves
+     * REWARDED and APPLIED in place. It starts at NONE, and onDismissed turns it into the value
+     * the callback receives.
      */
     protected var status: Status = Status.NONE
     /**
@@ -68,7 +69,8 @@
     private var ad: InterstitialAd? = null
 
     /**
-     * Makes sure the reward_not_finish hint is typed at most once per dialog instance.
+     * Makes sure the reward_not_finish hint is typed at most once per dialog instance. A watched
+     * ad whose reward has already been granted does not type it.
      */
     private var hintShown: Boolean = false
 
@@ -468,11 +470,18 @@
 
     }
 
+    /**
+     * Can arrive before or after onRewarded. Once the reward has been granted, this must not
+     * downgrade status or claim that the reward is unfinished.
+     */
     override fun onAdWatched() {
         super.onAdWatched()
+        if (status == Status.REWARDED || status == Status.APPLIED) {
+            return
+        }
         status = Status.WATCHED
-        // This dismisses with WATCHED, so onDismissed routes it through the fallback chain rather
-        // than reporting APPLIED.
+        // No reward has come yet, so this dismisses with WATCHED and onDismissed routes it through
+        // the fallback chain rather than reporting APPLIED.
         if ("applyKeyboard" == getFrom()) {
             dismiss()
         } else if (!hintShown) {
